The three difficulty buttons are built by three near-identical blocks that differ only in their y position and text. Any change to the shared look (colours, backgrounds, sound, stroke) has to be made three times, and the blocks can quietly drift apart. The buttons should be built in one place, while keeping exactly the same positions, styling, sound behaviour and public fields.

Today onEnter builds BtnEasy, BtnMedium and BtnHard with three copies of the same statements. Each copy creates a Button and sets x 40, width 240 and height 55, all through LayoutUtils.s. It sets text colour 0xffa1d7f9, text size 28, the BOUTONOFF/BOUTONON backgrounds and no nine-patch. Then comes the button's string. A sound is attached only when DEFAULT_BUTTON_SOUND is nonzero, and last come stroke width 4 and stroke colour 0xff1b5e6f. Only the y value (178, 258, 338) and the string resource differ. This copy-paste layout is the awkward part. The comment even says the shared stroke makes "the three read as one set", but nothing in the code enforces that, because each block carries its own literals.

I want one private factory that takes the design y and the text resource and returns a fully styled button. onEnter then shrinks to three assignments, one per public field. I could pull out only the shared tail (sound plus stroke), but that still leaves the colour, size and background literals copied three times. It would also need one call per block. I could collect the buttons in an array and loop over it, but callers read BtnEasy, BtnMedium and BtnHard directly, so the fields must stay as they are. A factory with two parameters is the smallest idiom that removes all of the duplication and keeps those names.

I keep the calls inside the factory in the original order: geometry, text colour and size, backgrounds, nine-patch, text, conditional sound, stroke. That way getBitmap and Game.getSound are still called in the same sequence, and as many times per button as before. The factory takes the unscaled design y and applies LayoutUtils.s itself, the same way it handles x, width and height. So the design numbers in onEnter stay readable and match the positioning comment, which remains true. The resource id parameter is an int, matching how R.string values are probably typed and how setText is already called with them. The sound and stroke comments move into the factory, since that is now where that logic lives. The label and the ready handling are untouched, so ready is still set only after all four widgets exist, and onAction and onRender behave as before.

Take BtnMedium as an example. Before, it gets setY(LayoutUtils.s(258)) and setText(R.string.res_medium). After, createMenuButton(258, R.string.res_medium) makes exactly those calls, surrounded by the same shared settings. If DEFAULT_BUTTON_SOUND is 0, neither version calls setSound on any of the three buttons. If it is nonzero, each button gets Game.getSound of that id, once.

A test should pin down that after onEnter each button keeps x, width and height of LayoutUtils.s(40), s(240) and s(55), and y values of s(178), s(258) and s(338). It should check that each carries its own string and that each gets a sound only when the default sound id is nonzero. It should also check that isReady is true after onEnter and false after onLeave.

@@ -32,59 +32,9 @@
         // The three buttons share x 40 and width 240, which leaves 40 on each side of a 320-wide
         // design. They sit at y 178, 258 and 338, 80 apart, so the 55-high buttons leave a 25 gap
         // between them.
-        BtnEasy = new Button();
-        BtnEasy.setX(LayoutUtils.s(40));
-        BtnEasy.setY(LayoutUtils.s(178));
-        BtnEasy.setW(LayoutUtils.s(240));
-        BtnEasy.setH(LayoutUtils.s(55));
-        BtnEasy.setTextColor(0xffa1d7f9);
-        BtnEasy.setTextSize(LayoutUtils.s(28));
-        BtnEasy.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-        BtnEasy.setNinePatch(false);
-        BtnEasy.setText(R.string.res_easy);
-        // A sound is attached only when the default button sound id is nonzero; otherwise the
-        // button gets none.
-        if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-            BtnEasy.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-        }
-
-        // Each button gets the same stroke width and colour so the three read as one set.
-        BtnEasy.getPainter().setStrokeWidth(LayoutUtils.s(4));
-        BtnEasy.getPainter().setStrokeColor(0xff1b5e6f);
-
-        BtnMedium = new Button();
-        BtnMedium.setX(LayoutUtils.s(40));
-        BtnMedium.setY(LayoutUtils.s(258));
-        BtnMedium.setW(LayoutUtils.s(240));
-        BtnMedium.setH(LayoutUtils.s(55));
-        BtnMedium.setTextColor(0xffa1d7f9);
-        BtnMedium.setTextSize(LayoutUtils.s(28));
-        BtnMedium.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-        BtnMedium.setNinePatch(false);
-        BtnMedium.setText(R.string.res_medium);
-        if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-            BtnMedium.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-        }
-
-        BtnMedium.getPainter().setStrokeWidth(LayoutUtils.s(4));
-        BtnMedium.getPainter().setStrokeColor(0xff1b5e6f);
-
-        BtnHard = new Button();
-        BtnHard.setX(LayoutUtils.s(40));
-        BtnHard.setY(LayoutUtils.s(338));
-        BtnHard.setW(LayoutUtils.s(240));
-        BtnHard.setH(LayoutUtils.s(55));
-        BtnHard.setTextColor(0xffa1d7f9);
-        BtnHard.setTextSize(LayoutUtils.s(28));
-        BtnHard.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-        BtnHard.setNinePatch(false);
-        BtnHard.setText(R.string.res_hard);
-        if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-            BtnHard.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-        }
-
-        BtnHard.getPainter().setStrokeWidth(LayoutUtils.s(4));
-        BtnHard.getPainter().setStrokeColor(0xff1b5e6f);
+        BtnEasy = createMenuButton(178, R.string.res_easy);
+        BtnMedium = createMenuButton(258, R.string.res_medium);
+        BtnHard = createMenuButton(338, R.string.res_hard);
 
         // The title spans the full 320-wide design at y 96, above the first button.
         EGLabel4 = new Label();
@@ -130,4 +80,30 @@
         ready = false;
         System.gc();
     }
+
+    /**
+     * Builds one difficulty button. The buttons differ only in their design y and text; every
+     * other setting is shared so the three read as one set.
+     */
+    private Button createMenuButton(int y, int textId) {
+        Button button = new Button();
+        button.setX(LayoutUtils.s(40));
+        button.setY(LayoutUtils.s(y));
+        button.setW(LayoutUtils.s(240));
+        button.setH(LayoutUtils.s(55));
+        button.setTextColor(0xffa1d7f9);
+        button.setTextSize(LayoutUtils.s(28));
+        button.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
+        button.setNinePatch(false);
+        button.setText(textId);
+        // A sound is attached only when the default button sound id is nonzero; otherwise the
+        // button gets none.
+        if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+            button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+        }
+
+        button.getPainter().setStrokeWidth(LayoutUtils.s(4));
+        button.getPainter().setStrokeColor(0xff1b5e6f);
+        return button;
+    }
 }
